The warning screen's code is harder to read than it needs to be. The warning type is a bare `1` that only a comment explains. The filtering loop is tangled into the lifecycle method. A second layout manager is built and never used. An adapter is created even when the list is empty and nothing will show it.

Tidy this into the usual idioms so the intent is plain and the warning type is named once. What the screen shows must not change: the same entries in the same order, the same empty-state text and the same log line.

Today `onCreate` fetches every event through `Utility.getAllEventList(getContext())`, builds a new `ArrayList<AppLog>` and walks it in a for-each loop. It copies every entry whose `getLog_type_id()` equals the literal `1`. Only the comment above that comparison says that 1 means a warning. `onCreateView` then does several things. It creates a `LinearLayoutManager` and attaches it to the RecyclerView. It creates a `LogAdapter` over the filtered list. Then it assigns a fresh `LinearLayoutManager` to the `layoutManager` field. That second instance is never attached to anything, so the field ends up pointing at a manager the RecyclerView does not use. Finally it checks `warningList.size()>0` and either sets the adapter or runs the empty-state branch.

These are not bugs in what the user sees. They are idioms that hide intent. The magic number is the main problem. The one fact that makes this screen "the warning screen" is the value 1, and it sits unnamed inside a loop.

I want the type id declared once as a `private static final int WARNING_LOG_TYPE_ID = 1`, next to the other fields. The filtering moves into a small private method, `filterWarnings`. It takes the full list and returns a new list of the matching entries, so `onCreate` reads as two statements: load everything, keep the warnings. I keep assigning `appLogList`. The fields are package-private, so something in the package may rely on it, and dropping it buys nothing.

I could swap the loop for a stream filter. The project uses the support library, though, and streams need a newer minimum API level than this code probably targets. A plain loop inside a named method is the safe, readable choice. The diamond `new ArrayList<>()` is fine at any Java 7+ source level.

In `onCreateView`, the second `layoutManager = new LinearLayoutManager(getContext())` simply goes away. The field then keeps the instance that is actually attached, which is what anyone reading the field would expect.

The adapter is built inside the non-empty branch only, as `new LogAdapter(warningList)`, so no adapter is created just to be thrown away. The condition becomes `warningList.isEmpty()`, with the empty case first. The empty-state handling moves into a `showEmptyState` helper. It still sets a null adapter, sets the text "No Warning Log!", makes `tvEmpty` visible and sets the RecyclerView to `GONE`, with the same calls in the same order. The existing comment about the empty list stays, and it stays accurate.

The `Log.i` call keeps its tag and its "errorListSize==>" text. Changing log output is not part of this task, even though the tag field's value reads oddly for a warning screen. The class comment still holds: entries with type id 1 are kept, once per fragment instance.

Two inputs show the behaviour. Take a stored list with type ids 0, 1, 2, 1. Today the loop keeps the second and fourth entries in that order, the list has two entries, and the adapter is set. With the new code, `filterWarnings` compares each id to `WARNING_LOG_TYPE_ID`, which is 1, keeps the same two entries in the same order, and the RecyclerView gets `new LogAdapter` over them. Now take a list with ids 0 and 2 only. Today the size is 0, the else branch runs and "No Warning Log!" appears. With the new code, `isEmpty()` is true and `showEmptyState` makes the same four calls.

One edge case stays as it is: a null return from `getAllEventList`. The old loop would throw on it, and the helper's loop throws in the same way. Adding a guard would be a behaviour change outside this task.

A test can pin this down. Feed a mixed list through the fragment and assert three things: only type-1 entries reach the adapter, in their original order; the empty-state text and visibility apply when none match; and the attached layout manager is the one held in the field. Callers are unaffected. `LogActivity` only constructs the fragment with no arguments, and the class keeps its name, constructor and fields.

@@ -28,6 +28,8 @@
 public class WarningFragment extends Fragment {
 
     private String tag = "ErrorFragment";
+    /** Log type id that marks an entry as a warning; only these entries appear on this screen. */
+    private static final int WARNING_LOG_TYPE_ID = 1;
     RecyclerView rvWarningList;
     LinearLayoutManager layoutManager;
     List<AppLog> appLogList, warningList;
@@ -38,14 +40,7 @@
         super.onCreate(savedInstanceState);
 
         appLogList = Utility.getAllEventList(getContext());
-        warningList = new ArrayList<AppLog>();
-        for (AppLog appLog:appLogList){
-            // Type id 1 is the only value kept here; entries with any other type id are left out
-            // of this screen.
-            if(appLog.getLog_type_id()==1){
-                warningList.add(appLog);
-            }
-        }
+        warningList = filterWarnings(appLogList);
     }
 
     @Nullable
@@ -58,23 +53,37 @@
         rvWarningList.setLayoutManager(layoutManager);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
 
-        LogAdapter adapter  = new LogAdapter(warningList);
-
-        layoutManager = new LinearLayoutManager(getContext());
-
         Log.i(tag,"errorListSize==>"+warningList.size());
         // With an empty list the RecyclerView gets no adapter and is hidden, and tv_empty is shown
         // with the message text in its place.
-        if (warningList.size()>0){
-            rvWarningList.setAdapter(adapter);
+        if (warningList.isEmpty()){
+            showEmptyState();
         }else {
-            rvWarningList.setAdapter(null);
-            tvEmpty.setText("No Warning Log!");
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvWarningList.setVisibility(View.GONE);
+            rvWarningList.setAdapter(new LogAdapter(warningList));
         }
 
         return view;
 
     }
+
+    /**
+     * Keeps only the entries whose type id marks them as warnings, in their original order.
+     */
+    private List<AppLog> filterWarnings(List<AppLog> logs) {
+        List<AppLog> warnings = new ArrayList<>();
+        for (AppLog appLog : logs) {
+            if (appLog.getLog_type_id() == WARNING_LOG_TYPE_ID) {
+                warnings.add(appLog);
+            }
+        }
+        return warnings;
+    }
+
+    /** Hides the list and shows the empty-state message in its place. */
+    private void showEmptyState() {
+        rvWarningList.setAdapter(null);
+        tvEmpty.setText("No Warning Log!");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvWarningList.setVisibility(View.GONE);
+    }
 }
